When a child element is attached to a Map parent, its shape depends on how often it occurs. A single `<item>` gives a bare value under "item", while two or more give a PeArrayList. Code consuming the tree must therefore check the type of every such entry, and a document with one line item looks different from one with three. Callers need a way to name element tags that should always end up as a list in their parent map, even when they occur only once. Elements not named must keep behaving exactly as they do now.

In endElement, once the popped object is resolved and the parent on the stack is a Map, a child that is neither a NameValuePair nor a Merge2ParentMap is stored under its alias. The alias comes from tagAlias, or the local name when no alias is mapped. If nothing is under that key yet, the value is put there directly. If something is already there, the value is appended to an existing PeArrayList, or the old value and the new one are wrapped into a fresh PeArrayList. The comment above that block says the same.

So a list only appears once a second occurrence arrives. The result of `<order><item>a</item></order>` is a map with item mapped to "a". The result of `<order><item>a</item><item>b</item></order>` is a map with item mapped to a PeArrayList of "a" and "b". Whatever reads the tree cannot treat "item" as a list without a type check. It also cannot tell an element that is meant to repeat from one that is meant to be scalar. The handler knows nothing about which tags are repeatable, and that knowledge belongs with the tag mappings the parser already hands over through setters.

I want a configurable set of element local names that are always collected as a list. It lives in a field initialised to an empty HashSet, so the lookup never needs a null check and unconfigured handlers behave exactly as before. The only behavioural change is in the `object==null` branch. When the tag is in the set, a new PeArrayList is created, the value goes into it, and the list is stored under the alias. From then on the existing branches take over unchanged. A second occurrence finds a PeArrayList and is appended, so both occurrences end up in the same list. For `<order><item>a</item></order>` with "item" configured, the map now holds item mapped to a PeArrayList containing "a". With two items the result is identical to today's.

I match on the local name, not the alias. tagMapping and tagAlias are both keyed by local name, so configuring the list tags the same way keeps the vocabulary consistent. It also keeps the set valid when loadTrsLevelMapping swaps in a different alias table halfway through a parse. Nothing in loadTrsLevelMapping touches the new field, so the configured tags survive that switch.

List-merge children need an exclusion. A ListMergeElementResolver child is stored directly the first time. Later children go under the alias plus "$" and the count minus one, when listMergeElementCount is above one. If I wrapped the first one into a list, that key scheme would become inconsistent: one list and then scalars under numbered keys. So the new branch applies only when `listMerged` is false, and list-merge children keep their current keys.

Other parent kinds stay as they are. A Collection parent already receives every child through add. Element parents get addChild, and NameValuePairResolver and ListMergeElementResolver parents pick out specific child names. A bean parent gets setPropertyValue. Wrapping there would hand a List to a property that may be scalar, and relying on BeanWrapperImpl's conversion in the other direction is guesswork. I leave beans alone, and the option's documentation says it concerns Map parents.

One edge case is a key that already holds a non-list value before the first child arrives. This happens because a Map element receives its attributes keyed by local name, so `<order item="x"><item>a</item></order>` already has "x" under "item". The code then takes the existing else branch and wraps "x" and "a" into a PeArrayList, whether or not "item" is configured, so nothing changes there. Merge2ParentMap and NameValuePair children return before this block and are unaffected.

For configuration I provide two setters. One takes a Collection of names; it rebuilds the set, skips null entries, trims each name and drops empty ones, and treats null as clearing the set. The other takes a single comma-separated String and splits it into that Collection. The String setter matters because the other settings reach the handler as strings loaded from Properties, and a list of tag names is most naturally written as "item,line" in that kind of file. Splitting and trimming means "item, line" and "item,,line" both give exactly {item, line}. Building a fresh HashSet on every call means later changes to the caller's collection do not leak into the handler. The imports for HashSet, Set and Arrays go in with the existing java.util imports in alphabetical order.

The comment above the map block has to say that configured tags are stored as a list from their first occurrence, and that list-merge children are exempt. The field and the setters get javadoc in the style of the neighbouring fields.

A test should parse `<order><item>a</item></order>` with "item" configured and assert that the value is a PeArrayList of size one holding "a". With two items it should still be a single list of two. An unconfigured tag should still come out as a bare String. An aliased tag should be stored under the alias, matched by its local name. A Map attribute with the same name should still be merged into one list with the child. Calling setListTagNames with null should restore today's behaviour.

@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -69,6 +72,12 @@
 	 * parent; unmapped names are used as they are.
 	 */
 	private Properties tagAlias;
+
+	/**
+	 * Local names of elements whose values are always stored as a PeArrayList when attached to a
+	 * Map parent, even when the element occurs only once; empty unless set.
+	 */
+	private Set listTags = new HashSet();
 
 	/**
 	 * Attribute that selects a class through tagTypeMapping; it is not copied onto beans, but it
@@ -414,7 +423,8 @@
 
 					// A repeated child is collected into a list: the first value is stored
 					// directly, the second turns the entry into a PeArrayList holding both, and
-					// later ones are appended.
+					// later ones are appended. A child whose local name is in listTags, unless it
+					// is a list-merge child, is stored as a PeArrayList from its first occurrence.
 					String alias = tagAlias.getProperty(localName);
 					if (alias == null) {
 						alias = localName;
@@ -422,7 +432,13 @@
 					Map topMap = (Map) top;
 					Object object = topMap.get(alias);
 					if (object==null) {
-						((Map) top).put(alias, currentObject);
+						if (!listMerged && listTags.contains(localName)) {
+							List list = new PeArrayList();
+							list.add(currentObject);
+							topMap.put(alias, list);
+						} else {
+							((Map) top).put(alias, currentObject);
+						}
 					} else {
 						// For list-merge children after the first, the key carries the sequence
 						// number; with a count of 3, "rows" becomes "rows$2".
@@ -688,6 +704,40 @@
 		this.tagAlias = tagAlias;
 	}
 
+	/**
+	 * Sets the local names of elements that are always attached to a Map parent as a list, so a
+	 * single occurrence gives a one-element PeArrayList instead of a bare value. Names are
+	 * trimmed, empty and null entries are skipped, and null clears the set.
+	 */
+	public void setListTags(Collection tags) {
+		Set names = new HashSet();
+		if (tags != null) {
+			Iterator it = tags.iterator();
+			while (it.hasNext()) {
+				Object tag = it.next();
+				if (tag != null) {
+					String name = tag.toString().trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		listTags = names;
+	}
+
+	/**
+	 * Same as setListTags, with the names given as one comma-separated string such as
+	 * "item,line"; null clears the set.
+	 */
+	public void setListTagNames(String names) {
+		if (names == null) {
+			setListTags(null);
+		} else {
+			setListTags(Arrays.asList(names.split(",")));
+		}
+	}
+
 	public void setEntityPath(String path) {
 		entityPath = path;
 	}
